The coordinates box always has a fixed width, but the text inside it does not. Far from spawn, or at any negative position with several digits, a row such as the X value reaches past the right edge of the dark background. The text then hangs outside the box, and the box's editor hit area no longer matches what is drawn. The background should widen to fit the longest row and never get narrower than it is today. The live display and the layout editor preview should lay out their rows the same way, so they cannot drift apart.

The module draws three rows for X, Y and Z. Each value is rounded to one decimal by multiplying by 10D, calling Math.round and dividing by 10D. When the coordsBack setting is on, a rectangle goes behind the rows. The rectangle always spans from getAbsoluteX() to getAbsoluteX() + 50. Its height is 6 + (fr.FONT_HEIGHT + 2) * 3. In setup, width is likewise fixed at 50.

The text does not have a fixed width. The rows begin 4 pixels in from the left edge, which leaves 46 pixels before the box ends. A row such as "X: -12345.7" carries a sign, five digits and a decimal. With the usual Minecraft font that probably measures around 60 pixels, so its tail is drawn past the background. That is the whole weakness. Negative positions make it worse, because the minus sign adds a character.

There is a second, smaller awkwardness. The row layout exists twice. onRender2D and renderDummy each hard-code the three y offsets, the 4 pixel padding, the 50 pixel width and the background colour. Any fix to the width would have to be made in both places. I prefer one private drawRows(ScreenPosition, String[], boolean) that both paths call. It measures the rows, sets the box width, draws the background when asked, and places each row at PADDING + (fr.FONT_HEIGHT + 2) * i.

To measure the rows I use fr.getStringWidth. fr is almost certainly the Minecraft FontRenderer, given drawStringWithShadow and FONT_HEIGHT. Its getStringWidth probably skips § formatting codes. Because of that, passing the full "§6X: §f..." string is right and needs no stripping. The box width becomes Math.max(MIN_WIDTH, widest + PADDING * 2), with MIN_WIDTH at 50 and PADDING at 4. Short values therefore keep exactly today's look, and long values get the same 4 pixel margin on the right as on the left.

I also write the result back into the module's width field. width is what setup initialises, and the layout editor probably reads it for the drag and hit area. Updating it each frame keeps the box the user grabs the same as the box they see. I compute an int local first and then assign it to width. The rectangle call uses the local, so nothing depends on the field's declared type. In setup, width still starts at MIN_WIDTH, which is 50 as before, and the comment there explains that drawing may widen it. The height line and its comment stay as they are. The background height is now written as 6 + (fr.FONT_HEIGHT + 2) * rows.length. With three rows that is the same value as before, so the comment stays true.

The rounding moves into formatAxis(String, double), which returns "§6" + label + ": §f" + Math.round(value * 10D) / 10D. That produces the same string as the old inline concatenation, character for character. The existing explanation of the rounding moves along with it. onRender2D now only builds the three rows from mc.thePlayer.posX, posY and posZ. It passes the coordsBack value as the background flag, so the setting is still read by the same ID that setup registers. renderDummy passes its fixed sample rows "§6X: §f420", "§6Y: §f69" and "§6Z: §f666" with the background forced on, which keeps the documented behaviour of the preview.

I considered simply raising the fixed width to something generous, such as 80. That wastes space for the common case and still breaks at large enough coordinates. I also considered trimming the decimals when the number gets long. That changes what players read, and nobody asked for it. Sizing to the content fixes the cause and keeps the output text identical.

Take two examples. Today, a player at X = 12.34 gets "X: 12.3", which fits, and the box is 50 pixels wide. With the new lines the rows measure well under 42 pixels, so the box stays at exactly 50. A player at X = -12345.67 gets -12345.7 under both versions, because Math.round(-123456.7) is -123457. Today that row overruns the 50 pixel box. With the new lines, if that row measures 60 pixels the box becomes 68 wide and the text sits inside it with 4 pixels to spare on each side.

There are some edge cases. Width now follows whichever path drew last. In the editor the dummy rows are short, so the hit area shows the minimum of 50. During play it follows the real coordinates, which seems right for both. The width changes as the player moves, so the box can grow or shrink by a few pixels when a digit is added or lost. It is anchored at the left, however, so the text never jumps. When coordsBack is off, no rectangle is drawn, but width is still updated so the hit area stays sensible. The loop copes with any number of rows, so adding a row later would need no new offsets.

Nothing outside the module changes. The class name, the constructor, the setting ID, the display name and the HUDManager check stay the same. ModuleManager still constructs it with new Coords(), and the HUD test still finds it by the name "Coords".

A test should check three things. formatAxis gives "§6X: §f12.3" for 12.34 and "§6X: §f-12345.7" for -12345.67. After drawing short rows, width equals 50. After drawing a row whose measured width exceeds 42, width equals that measurement plus 8. It should also check that the dummy path always produces three rows at the same offsets as the live path.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's X, Y and Z, each rounded to one decimal, as three rows with an optional
- * background, and only while the HUD manager module is off. renderDummy draws fixed sample rows
+ * background that widens to fit the longest row, and only while the HUD manager module is off.
+ * Both paths share one layout routine. renderDummy draws fixed sample rows
  * and always draws the background, for the layout editor.
  */
 package dornerio.Module.HUD;
@@ -18,6 +19,11 @@
 import org.lwjgl.input.Keyboard;
 
 public class Coords extends Module {
+	// Narrowest the box ever gets; short values keep this width.
+	private static final int MIN_WIDTH = 50;
+	// Space between the box edge and the text, used on the left, the right and the top.
+	private static final int PADDING = 4;
+	
 	public Coords() {
 		super("Coords", Keyboard.KEY_NONE, Category.HUD);
 	}
@@ -25,7 +31,8 @@
 	@Override
 	public void setup() {
 		this.pos = ScreenPosition.fromAbsolute(60, 0);
-		width = 50;
+		// Starting width; drawRows widens it whenever a row needs more room.
+		width = MIN_WIDTH;
 		// Matches the drawn background, since 6 + 3 * (FONT_HEIGHT + 2) equals 3 * FONT_HEIGHT +
 		// 12.
 		height = fr.FONT_HEIGHT * 3 + 12;
@@ -38,60 +45,55 @@
 		
 		if (!Client.moduleManager.getModulesByName("HUDManager").isToggled()) {
 			
+			String[] rows = {
+				formatAxis("X", mc.thePlayer.posX),
+				formatAxis("Y", mc.thePlayer.posY),
+				formatAxis("Z", mc.thePlayer.posZ)
+			};
+			
 			// Reads the setting by the same ID that setup registers.
-			if (Client.instance.settingsManager.getSettingByID("coordsBack").getValBoolean()) {
-				Gui.drawRect(this.pos.getAbsoluteX(), this.pos.getAbsoluteY(),
-					this.pos.getAbsoluteX() + 50, 
-					this.pos.getAbsoluteY() + 6 + (fr.FONT_HEIGHT + 2) * 3,
-					-1879048192L);
-			}
-			
-			// Multiplying by 10, rounding and dividing by 10 keeps one decimal: 12.34 becomes
-			// 123.4, rounds to 123 and gives 12.3.
-			fr.drawStringWithShadow("§6X: §f" + Math.round(mc.thePlayer.posX * 10D) / 10D,
-					 this.pos.getAbsoluteX() + 4,
-					 this.pos.getAbsoluteY() + 4,
-					 -1);
-
-		
-						// Each row sits FONT_HEIGHT + 2 pixels below the one before, after 4
-						// pixels of top padding.
-						fr.drawStringWithShadow("§6Y: §f" + Math.round(mc.thePlayer.posY * 10D) / 10D,
-									 this.pos.getAbsoluteX() + 4,
-									 this.pos.getAbsoluteY() + 4 + fr.FONT_HEIGHT + 2,
-									 -1);
-		
-
-						fr.drawStringWithShadow("§6Z: §f" + Math.round(mc.thePlayer.posZ * 10D) / 10D,
-									 this.pos.getAbsoluteX() + 4,
-									 this.pos.getAbsoluteY() + 4 + (fr.FONT_HEIGHT + 2) * 2,
-									 -1);
+			drawRows(this.pos, rows,
+				Client.instance.settingsManager.getSettingByID("coordsBack").getValBoolean());
 									 
 		
 		}
 	}
 	
+	// Multiplying by 10, rounding and dividing by 10 keeps one decimal: 12.34 becomes
+	// 123.4, rounds to 123 and gives 12.3.
+	private String formatAxis(String label, double value) {
+		return "§6" + label + ": §f" + Math.round(value * 10D) / 10D;
+	}
+	
+	// Each row sits FONT_HEIGHT + 2 pixels below the one before, after PADDING pixels of top
+	// padding. The box is as wide as the widest row plus PADDING on both sides, but never
+	// narrower than MIN_WIDTH, so long coordinates stay inside the background.
+	private void drawRows(ScreenPosition pos, String[] rows, boolean background) {
+		int widest = 0;
+		for (String row : rows) {
+			widest = Math.max(widest, fr.getStringWidth(row));
+		}
+		int boxWidth = Math.max(MIN_WIDTH, widest + PADDING * 2);
+		width = boxWidth;
+		
+		if (background) {
+			Gui.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY(),
+				pos.getAbsoluteX() + boxWidth,
+				pos.getAbsoluteY() + 6 + (fr.FONT_HEIGHT + 2) * rows.length,
+				-1879048192L);
+		}
+		
+		for (int i = 0; i < rows.length; i++) {
+			fr.drawStringWithShadow(rows[i],
+				pos.getAbsoluteX() + PADDING,
+				pos.getAbsoluteY() + PADDING + (fr.FONT_HEIGHT + 2) * i,
+				-1);
+		}
+	}
+	
 	@Override
 	public void renderDummy(ScreenPosition pos) {
-		Gui.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY(),
-					 pos.getAbsoluteX() + 50,
-					 pos.getAbsoluteY() + 6 + (fr.FONT_HEIGHT + 2) * 3,
-					 -1879048192L);
-
-				fr.drawStringWithShadow("§6X: §f420",
-						pos.getAbsoluteX() + 4,
-						pos.getAbsoluteY() + 4,
-						-1);
-
-				fr.drawStringWithShadow("§6Y: §f69",
-						pos.getAbsoluteX() + 4,
-						pos.getAbsoluteY() + 4 + fr.FONT_HEIGHT + 2,
-						-1);
-
-				fr.drawStringWithShadow("§6Z: §f666",
-						pos.getAbsoluteX() + 4,
-						pos.getAbsoluteY() + 4 + (fr.FONT_HEIGHT + 2) * 2,
-						-1);
+		drawRows(pos, new String[] {"§6X: §f420", "§6Y: §f69", "§6Z: §f666"}, true);
 				 
 	}
 
